The blastn settings for a server search take any value and hand it on. A hit limit of zero, a negative E-value, a word size blastn cannot use, a protein database or an Entrez query with a missing parenthesis all go through without a word. The user learns of it only when the search fails or finds nothing. Let a caller ask a settings object, before anything is sent, what would stop the search or have no effect, and get readable messages for all findings together. Setters and the commands sent must stay as they are.

The setters I look at here are plain pass-throughs. setMaxNumHits gives its int straight to blastParametersHelper, setEvalue and setWord_size do the same, and setMaskForLookup and both setEntrezQuery variants hand their argument to externalBlastParametersHelper, as does setDatabase. None of them compares the value with anything. Whether a helper looks more closely is something I still have to check, but nothing in this class gives a caller a way to ask whether the settings make sense together.

The need comes from where the search runs. With a server search, a bad value is probably noticed only after the request has gone out, and the answer is then an error or an empty result that does not point back to the setting. The settings object already holds everything required to say beforehand that a hit limit of 0 or a word size of 2 is useless.

I want a question the caller asks, not a refusal in the setters. Throwing from setEvalue or setDatabase would break code that passes odd values today, and it would also reject states that are only temporary while a form is being filled in. So the setters keep their bodies, and one new public method, findServerSearchProblems, reads the current values and returns a list of sentences. An empty list means nothing was found.

Another candidate is getExternalCommands, since it is where the settings become commands. I leave it alone for two reasons. It returns a map that goes to the server, so there is no natural room in it for messages, and throwing there would change what its callers get. Its own comment also says that it changes both maps it works on, so calling it just to inspect settings is a poor basis. The checks use the getters instead, and the order of the two calls does not matter.

The checks belong in this class and not in the helpers because some of them depend on blastn or on both helpers at once. A minimum word size of 4 is a blastn rule; a protein search lives with smaller words. Likewise a protein database is wrong here and right for a protein search. The lookup masking flag sits in the server helper, while the low-complexity and lower-case flags sit in the general one, so only the class that holds both can relate them.

The numeric checks are short. The hit limit has to be at least 1, so 1 passes and 0 does not. The word size has to be at least 4, so 4 passes and 3 does not. For the E-value I write the condition as not greater than zero, or infinite. The negated form matters: NaN fails every comparison, so a plain test for less than or equal to zero would let it through, whereas the negated one reports it.

Masking for lookup only changes how other masks are applied. If low-complexity, human-repeat and lower-case masking are all off, the flag has nothing to act on. That does not make the search fail, so it is a milder finding than the others, and the message says that it has no effect instead of calling it invalid. I include it because a user who ticks it presumably expects some masking to happen, and the method documentation says that ineffective settings are reported too.

For the database I report null or blank, and a small set of names that hold only proteins: swissprot, refseq_protein, env_nr and pataa. The comparison trims the name and lower-cases it with Locale.ROOT, so that a different default locale cannot alter the match. I deliberately leave out nr and pdb, which are used for nucleotide collections as well; warning about them would be wrong for some users. An unknown name is not reported, because the server may offer databases that this class cannot know about.

The Entrez query is free text, and fully parsing it would be out of proportion. The slips that are easy to make and safe to detect are an unclosed quote, parenthesis or bracket. I scan the characters once and keep the closers still expected in a StringBuilder used as a stack. Separate counters for the two kinds would be simpler, but they would accept a crossed query such as (human[ORGN)], where the numbers agree and the order is wrong. The stack rejects it, because the closing parenthesis arrives while a bracket is expected.

Double quotes need their own rule. Inside them a parenthesis or bracket is ordinary text, so the scan ignores both until the quote closes. A query like "protein (partial" with its surrounding quotes is therefore balanced, and the same words without quotes are not. A null query is accepted, and so is an empty one, since the scan ends with nothing expected and no open quote. Searching without an Entrez restriction is normal use and must not produce a message.

Take a settings object with a hit limit of 0, an E-value of -1, a word size of 2 and the database swissprot, with no masks and no query. Today each of the four values is simply forwarded, and the object offers no comment. With the new method the list holds four sentences in a fixed order: the number of hits is 0, the E-value is -1.0, the word size is 2, and swissprot holds proteins. The user can mend all four in one go, which is why I collect findings and do not stop at the first.

As a second example, take 100 hits, an E-value of 10, a word size of 11, the database nt and the query (Homo sapiens[ORGN]. The numbers and the database pass. In the scan the opening parenthesis puts one closer on the stack, the bracket adds another and removes it again, and one closer is left at the end, so the query is reported with its text. Add the missing parenthesis and the list is empty.

What exists keeps working. The factory builds this object with new ExternalBlastnParameters(parameters), and the constructor is not touched. The new public method is an addition to this class only; I do not put it on the ExternalBlastParameters interface, because that would oblige every other implementation to supply it. Nothing is stored either, so no new key appears among the saved parameters. The opening comment of the file describes what the class does, so it gains a sentence about the new check.

A test should pin the boundaries: 0 and 1 hits, word sizes 3 and 4, an E-value of 0, a tiny positive one, NaN and infinity. It should cover lookup masking alone and together with each of the three masks, a blank database, swissprot in mixed case, and nr staying silent. For queries it should try null, empty, crossed, quoted and unclosed text. It should also confirm that getExternalCommands gives equal maps with and without a preceding check, and that an object reset to its defaults reports nothing, which is probably so but depends on the helpers' default values.

@@ -5,7 +5,8 @@
  * query and the database) go to ExternalBlastParametersHelper. getExternalCommands merges the two
  * helpers' command maps, joining their FILTER entries instead of letting one overwrite the other.
  * getKeys unites the helpers' key sets, and setToDefault resets both helpers and then chooses the
- * nt database.
+ * nt database. findServerSearchProblems reads the settings of both helpers back and describes those
+ * that would spoil a blastn search or have no effect; it neither changes nor blocks anything.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -16,6 +17,11 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,6 +32,16 @@
 
 	private static final String FILTER = "FILTER";
 
+	/** Smallest word size a blastn search accepts. */
+	private static final int MIN_WORD_SIZE = 4;
+
+	/**
+	 * Databases that hold only proteins, in lower case. Names such as nr and pdb are left out
+	 * because they are used for nucleotide collections too.
+	 */
+	private static final Set<String> PROTEIN_DATABASES = new HashSet<String>(
+			Arrays.asList("swissprot", "refseq_protein", "env_nr", "pataa"));
+
 	/**
 	 * Both helpers are created during field initialisation, which runs before the constructor
 	 * body, so they exist as soon as super(p) returns.
@@ -45,6 +61,13 @@
 		blastParametersHelper.setMaxNumHits(maxNumHits);
 	}
 
+	private void checkMaxNumHits(List<String> problems) {
+		int maxNumHits = getMaxNumHits();
+		if (maxNumHits < 1) {
+			problems.add("The number of hits must be at least 1, but is " + maxNumHits + ".");
+		}
+	}
+
 	public double getEvalue() {
 		return blastParametersHelper.getEvalue();
 	}
@@ -53,6 +76,14 @@
 		blastParametersHelper.setEvalue(evalue);
 	}
 
+	private void checkEvalue(List<String> problems) {
+		double evalue = getEvalue();
+		// Negated so that NaN is reported as well.
+		if (!(evalue > 0) || Double.isInfinite(evalue)) {
+			problems.add("The E-value must be a finite number above 0, but is " + evalue + ".");
+		}
+	}
+
 	public int getWord_size() {
 		return blastParametersHelper.getWord_size();
 	}
@@ -61,6 +92,13 @@
 		blastParametersHelper.setWord_size(word_size);
 	}
 
+	private void checkWordSize(List<String> problems) {
+		int wordSize = getWord_size();
+		if (wordSize < MIN_WORD_SIZE) {
+			problems.add("The word size must be at least " + MIN_WORD_SIZE + ", but is " + wordSize + ".");
+		}
+	}
+
 	public boolean isMaskLowerCase() {
 		return blastParametersHelper.isMaskLowerCase();
 	}
@@ -93,6 +131,14 @@
 		externalBlastParametersHelper.setMaskForLookup(maskForLookup);
 	}
 
+	private void checkMaskForLookup(List<String> problems) {
+		// Lookup masking only changes how the other masks are applied.
+		boolean anyMask = isMaskLowComplexity() || isMaskHumanRepeats() || isMaskLowerCase();
+		if (isMaskForLookup() && !anyMask) {
+			problems.add("Masking for lookup has no effect unless another mask is turned on.");
+		}
+	}
+
 	public String getEntrezQuery() {
 		return externalBlastParametersHelper.getEntrezQuery();
 	}
@@ -105,12 +151,52 @@
 		externalBlastParametersHelper.setEntrezQuery(entrezQuery);
 	}
 
+	private void checkEntrezQuery(List<String> problems) {
+		String entrezQuery = getEntrezQuery();
+		// Searching without an Entrez query is normal use.
+		if (entrezQuery != null && !isBalanced(entrezQuery)) {
+			problems.add("The Entrez query has an unmatched quote, parenthesis or bracket: " + entrezQuery);
+		}
+	}
+
+	/**
+	 * Tells whether all quotes, parentheses and brackets are closed in the right order.
+	 * Parentheses and brackets inside double quotes are plain text.
+	 */
+	private static boolean isBalanced(String query) {
+		StringBuilder expected = new StringBuilder();
+		boolean quoted = false;
+		for (char c : query.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '(' || c == '[')) {
+				expected.append(c == '(' ? ')' : ']');
+			} else if (!quoted && (c == ')' || c == ']')) {
+				int last = expected.length() - 1;
+				if (last < 0 || expected.charAt(last) != c) {
+					return false;
+				}
+				expected.setLength(last);
+			}
+		}
+		return !quoted && expected.length() == 0;
+	}
+
 	public String getDatabase() {
 		return externalBlastParametersHelper.getDatabase();
 	}
 
 	public void setDatabase(String database) {
 		externalBlastParametersHelper.setDatabase(database);
+	}
+
+	private void checkDatabase(List<String> problems) {
+		String database = getDatabase();
+		if (database == null || database.trim().isEmpty()) {
+			problems.add("No database is chosen.");
+		} else if (PROTEIN_DATABASES.contains(database.trim().toLowerCase(Locale.ROOT))) {
+			problems.add("blastn needs a nucleotide database, but " + database + " holds proteins.");
+		}
 	}
 
 	public TreeMap<String, String> getExternalCommands() {
@@ -132,6 +218,24 @@
 		return commands;
 	}
 
+	/**
+	 * Describes the current settings that would spoil a blastn search on the server or have no
+	 * effect there, one sentence for each. The settings are only read, and getExternalCommands
+	 * does not depend on the outcome.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> findServerSearchProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMaxNumHits(problems);
+		checkEvalue(problems);
+		checkWordSize(problems);
+		checkMaskForLookup(problems);
+		checkEntrezQuery(problems);
+		checkDatabase(problems);
+		return problems;
+	}
+
 	@Override
 	public void setToDefault() {
 		blastParametersHelper.setToDefault();
